Removing normalizações from a company or an establishment only works one at a time. If the user selects a group in the tree and presses remove, nothing happens and no message appears, so clearing a whole group means selecting and confirming every entry in it.

Selecting a group should remove all the normalizações beneath it after a single confirmation that says how many will go. Removing one normalização should keep the question it asks today. If one link cannot be deleted, the error should be shown, the rest should still be removed, and the tree should then show what is left.

In rem, the present code takes the last component of the selected path, reads its user object and goes on only if that object is an HsNormalizacao. Anything else, a group in particular, falls through the condition without a word. The comment there says so openly: selecting a group node does nothing. For a user with a dozen entries under one heading, the only way to clear them is a dozen rounds of select, remove and confirm.

The obstacle to simply looping is where the confirmation sits. removeFromEmpresa and removeFromEstabelecimento each call LeafDialog.confirmDelete themselves, so calling them once per entry would ask the same question once per entry. I therefore ask in rem, before any deletion, and leave the two methods with the sole job of finding and deleting a link. Both are private, so no other class can depend on them asking.

To decide what a selection means, I walk down from the selected node. If the node itself carries an HsNormalizacao, that one object is the whole selection and I do not look at its children, which keeps today's meaning of selecting an entry. Otherwise I descend through the children and gather every normalização found, at any depth, so nested groups work as well. A node with no normalização anywhere below it gives an empty list, and then nothing is asked and nothing is refreshed, as happens now for any group.

The wording of the question needs care. confirmDelete takes two booleans and a noun, and the present call passes false, false and "normalização", a singular. I could guess that one of the flags makes a plural, but I would have to check that, and even then the count would probably be missing. The count matters, because a collapsed group hides what is about to go. So for exactly one entry I keep the existing call with its existing arguments, and for more than one I use a plain JOptionPane yes/no dialog that states the number. Closing that dialog is not a yes, so it removes nothing.

Take a company panel with a group holding three linked normalizações. Under the present lines, selecting the group gives an obj that is not an HsNormalizacao, the condition is false, and all three links stay. Under the new lines the list has size 3, the dialog asks "Remover 3 normalizações?", and on yes removeFromEmpresa runs three times, followed by one refresh. Selecting a single entry gives a list of size 1 and the same confirmDelete call as before, with a refresh afterwards whether or not the user agrees, which is also what happens today.

Failure becomes more interesting with several deletions. Today an exception from rel.delete() travels to the catch in rem and skips refresh, which is harmless when only one link is involved. With three, a failure on the second would leave the first one deleted but still displayed, and the third untouched. I catch inside each removal method instead, report through LeafDialog.error, and let the loop continue. The refresh then always runs after the loop, so the tree reflects what was really deleted. The block that the confirmation used to occupy becomes that try, and the methods no longer need to declare throws Exception.

I call both removal methods for each entry, because each one checks its own target for null and does nothing without it. GerirEmpresaPanel sets a company and GerirEstabelecimentosPanel an establishment or null, and those calls are unaffected. The search still stops at the first matching link, so duplicate links keep behaving as they do. If one normalização appeared twice under a group, it would count twice and the second pass would look for another link. The panel also still acts on one selected path at a time.

Tests should pin down a group with several entries for both kinds of target, a nested group, a group with one entry using the singular question, an empty group asking nothing, and a refusal leaving every link in place. One more should make the middle deletion of three fail and check that the other two links are gone and the tree shows only the one that remains.

@@ -8,8 +8,11 @@
  */
 package pelverex.higiene.gestao.normalizacao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -151,14 +154,15 @@
 		try {
 			TreePath path = tree.getSelectionPath();
 			if(path != null) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				Object obj = node.getUserObject();
-				// Only normalização nodes can be unlinked; selecting a group node does nothing.
-				if(obj != null && obj instanceof HsNormalizacao) {
-					if(empresa != null) {
-						removeFromEmpresa((HsNormalizacao) obj);
-					} else if(estabelecimento != null) {
-						removeFromEstabelecimento((HsNormalizacao) obj);
+				List<HsNormalizacao> selected = new ArrayList<HsNormalizacao>();
+				collectNormalizacao((DefaultMutableTreeNode) path.getLastPathComponent(), selected);
+				if(!selected.isEmpty()) {
+					if(confirmRemove(selected.size())) {
+						// Each method does nothing unless its own target is set.
+						for(HsNormalizacao normalizacao : selected) {
+							removeFromEmpresa(normalizacao);
+							removeFromEstabelecimento(normalizacao);
+						}
 					}
 					refresh();
 				}
@@ -169,12 +173,34 @@
 	}
 	
 	/**
-	 * Once the user confirms, deletes the first link between the company and this normalização and
-	 * stops, so any further duplicate link would remain.
-	 */
-	private void removeFromEmpresa(HsNormalizacao normalizacao) throws Exception {
+	 * Gathers the normalização of this node or, for a group node, every one found below it.
+	 */
+	private void collectNormalizacao(DefaultMutableTreeNode node, List<HsNormalizacao> found) {
+		Object obj = node.getUserObject();
+		if(obj instanceof HsNormalizacao) {
+			found.add((HsNormalizacao) obj);
+		} else {
+			for(int i = 0; i < node.getChildCount(); i++) {
+				collectNormalizacao((DefaultMutableTreeNode) node.getChildAt(i), found);
+			}
+		}
+	}
+	
+	private boolean confirmRemove(int total) {
+		if(total == 1) {
+			return LeafDialog.confirmDelete(false, false, "normalização");
+		}
+		return JOptionPane.showConfirmDialog(tree, "Remover " + total + " normalizações?",
+				"Remover Normalizações", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Deletes the first link between the company and this normalização and stops, so any further
+	 * duplicate link would remain. A failure is reported here, so the caller can carry on.
+	 */
+	private void removeFromEmpresa(HsNormalizacao normalizacao) {
 		if(normalizacao != null && empresa != null) {
-			if(LeafDialog.confirmDelete(false, false, "normalização")) {
+			try {
 				Iterator iterator = empresa.getHsNormalizacaoEmpresaArray().iterator();
 				while(iterator.hasNext()) {
 					HsNormalizacaoEmpresa rel = (HsNormalizacaoEmpresa) iterator.next();
@@ -183,13 +209,15 @@
 						break;
 					}
 				}
-			}
-		}
-	}
-	
-	private void removeFromEstabelecimento(HsNormalizacao normalizacao) throws Exception {
+			} catch(Exception e) {
+				LeafDialog.error(e);
+			}
+		}
+	}
+	
+	private void removeFromEstabelecimento(HsNormalizacao normalizacao) {
 		if(normalizacao != null && estabelecimento != null) {
-			if(LeafDialog.confirmDelete(false, false, "normalização")) {
+			try {
 				Iterator iterator = estabelecimento.getHsNormalizacaoEstabelecimentoArray().iterator();
 				while(iterator.hasNext()) {
 					HsNormalizacaoEstabelecimento rel = (HsNormalizacaoEstabelecimento) iterator.next();
@@ -198,6 +226,8 @@
 						break;
 					}
 				}
+			} catch(Exception e) {
+				LeafDialog.error(e);
 			}
 		}
 	}
